The recording test server can give only one fixed reply per path prefix, so a test cannot script a sequence of replies. For example, it cannot make the first call to an endpoint fail and a retry succeed, or send an error code once and normal data afterwards. Also, when two registered prefixes both match a path, the reply used depends on hash-map iteration order, which is effectively random. Tests need replies that are sent once each, in the order they were queued, then fall back to the standing reply. They also need the most specific (longest) matching prefix to win every time, and a way to check that every scripted reply was actually sent.

Today the handler picks a reply by walking `answers.entrySet()` and overwriting a local `answer` every time `call.path.startsWith(entry.getKey())` holds. Whatever entry the loop visits last wins. The comment above the loop admits the weakness: the map's iteration order follows neither insertion order nor prefix length. `answers` is a `ConcurrentHashMap`, so the order comes from hash buckets. It can differ between two prefix sets that look alike, and nothing in a test reveals it.

Take a concrete case. Say a test registers `answer("/v1", 500, "")` and `answer("/v1/course", 200, "{}")` and the client requests `/v1/course/list`. Both prefixes match. The reply is 500 or 200 depending on which key the map yields last. A test written against one outcome could silently depend on hashing. The natural expectation is that the more specific prefix decides, so `/v1/course/list` should get 200 and `/v1/other` should get 500.

The second gap is that each prefix holds exactly one `Object[]{status, body}`, and `answer()` replaces it. The programs under test retry and react to server codes. The HTTP client test, for instance, answers `/v1/course` with a "login again" code, and the upload test sends the same path more than once. A test that wants "first call gets an error, the second gets data" has to race: it would call `answer()` again from the test thread between two requests it does not control. That is neither deterministic nor readable.

So the feature is scripted, deterministic replies. I keep `answer()` exactly as it is, as the standing reply for a prefix, and add `answerOnce(pathPrefix, status, body)`. That method appends to a per-prefix queue. Each queued reply goes out to one call and is then used up, and queued replies for a prefix leave in the order they were queued. When the queue is empty, calls under that prefix get the standing reply again. I also add `unsent(pathPrefix)`, which returns how many queued replies for exactly that prefix were never sent. A test can then assert that its whole script ran, and not just that some request arrived.

I considered a list of replies with a cursor stored in the existing `answers` map, so a standing reply would be a list of one. That would change the value type of `answers` and make "replace on re-register" for `answer()` awkward to keep. A separate `queued` map of `ConcurrentLinkedQueue<Object[]>` keeps the two kinds apart. `answer()` can still simply `put`, and `poll()` on the queue is atomic, so one queued reply can never go to two calls. The handler runs on the server's thread and `answerOnce()` runs on the test thread. `computeIfAbsent` on a `ConcurrentHashMap` plus a concurrent queue covers that without adding another lock next to the `synchronized (calls)` blocks.

The selection logic moves out of the lambda into a private `reply(String path)`. It collects every prefix from both maps that the path starts with, without duplicates, and sorts them longest first. For each prefix in that order it first polls the queue, then checks the standing reply, and returns the first one found. If nothing is found it returns `{404, ""}`, the same default as today. Falling through to a shorter prefix when a longer one has nothing left matters for the case where a longer prefix has only queued replies. After its script runs out, calls under it are answered by the broader standing reply rather than suddenly by 404. That is the least surprising result.

Ties cannot occur. Two distinct prefixes of the same length cannot both be prefixes of one path, because both would equal that many leading characters. So sorting by length alone gives a fully deterministic order. I sort with a plain lambda comparing lengths, `b.length() - a.length()`, rather than a `Comparator` chain. That avoids another import and any generic-inference trouble with `reversed()`.

Here is one example under the new lines. A test calls `answerOnce("/v1/course", 200, "{\"code\":9}")` and `answer("/v1/course", 200, "{}")`. The first request to `/v1/course` is recorded and gets the code-9 body. The second gets `{}`, and so does every later one. `unsent("/v1/course")` is 1 before the first request and 0 after it. Under the present lines no such sequence exists. There is only the single `{}` reply, or whatever the test managed to swap in between requests.

A second example covers fall-through. A test registers `answer("/ad", 503, "")` and `answerOnce("/ad/slot-7", 200, "ok")`. The first request to `/ad/slot-7` gets 200 "ok". The second finds the `/ad/slot-7` queue empty and no standing reply there, so it moves to `/ad` and gets 503 with no body. Today `/ad/slot-7` would always get 503, because that is the only entry.

Existing behaviour for callers stays the same wherever it was well-defined. With one matching prefix, as in every current use, the standing reply is chosen exactly as before. `answer()` still replaces and still returns `this` for chaining. The status and body are still sent the same way, with `-1` for an empty body, because the lines that build `bytes` and call `sendResponseHeaders` are untouched. The call is still added to `calls` before `reply()` runs, so the comment saying that even a 404 call can be taken stays true. The only visible difference is that overlapping prefixes now resolve to the longest one, where before they resolved arbitrarily. The task names this on purpose.

The comments need updating. The file's header describes `answer()` as registering "the replies". It should say that `answer()` sets standing replies, `answerOnce()` queues one-shot replies, and the longest matching prefix decides. The class Javadoc's "answers by path prefix" becomes "answers by the longest matching path prefix". The comment about "the one visited last wins" must go, because it would now be false. The `answers` field comment stays accurate, since the handler still iterates its keys while `answer()` may run. I give the new `queued` field a comment of its own.

In `after()` I also clear both `answers` and `queued`, next to clearing the `lexue.server` property. A reused rule instance therefore cannot carry a half-used script into the next test. Since the rules are probably created per test instance as public fields, this costs nothing in the common case. Clearing happens before `server.stop(0)`. Any exchange still in flight then finds no reply and gets 404, which matches what an unregistered path gets anyway.

To pin this down, a test should cover several cases. Two overlapping prefixes with standing replies, where the longer one wins regardless of registration order. Two queued replies for one prefix, which come back in order and then give way to the standing reply. A prefix with only queued replies, which falls through to a shorter standing prefix, or to 404 when none exists. And `unsent()`, which reaches 0 exactly when the script has been consumed and returns 0 for a prefix that never had a queue.

@@ -2,7 +2,9 @@
  * Runs a small HTTP server on a free loopback port for tests, records the method, path, headers
  * and UTF-8 body of every request, and answers each one with a status and body chosen by path
  * prefix. before() starts the server and puts its base URL in the system property lexue.server,
- * and after() clears that property and stops the server. answer() registers the replies. take()
+ * and after() clears that property and the replies and stops the server. answer() registers a
+ * standing reply for a prefix, and answerOnce() queues replies that are each sent to one call, in
+ * the order they were queued; the longest matching prefix decides which reply a call gets. take()
  * removes and returns a recorded call, and await() polls a condition, and both run Robolectric's
  * main looper between checks. The calls list is filled on a server thread and read on the test
  * thread, so both sides lock on the list itself.
@@ -26,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test rule: a local HTTP server that records each call and answers by path prefix; while it runs
+ * Test rule: a local HTTP server that records each call and answers by the longest matching path
+ * prefix; while it runs
  * the setting lexue.server points the app's hosts at it.
  */
 public class RecordingServer extends ExternalResource {
@@ -58,6 +63,11 @@
      * on the test thread may run while the handler iterates it.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path prefix to one-shot replies in the order answerOnce() queued them. The handler
+     * polls a queue to send its head, so each queued reply reaches exactly one call.
+     */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -80,15 +90,9 @@
             synchronized (calls) {
                 calls.add(call);
             }
-            // This is the reply when no prefix matches: 404 with no body.
-            Object[] answer = new Object[]{404, ""};
-            // When several prefixes match, the one visited last wins. The map's iteration order
-            // does not follow insertion order or prefix length.
-            for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
-                if (call.path.startsWith(entry.getKey())) {
-                    answer = entry.getValue();
-                }
-            }
+            // The longest matching prefix decides, and a queued one-shot reply goes before the
+            // standing one; with nothing left to send the reply is 404 with no body.
+            Object[] answer = reply(call.path);
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // The length is in bytes, not characters: a body of "{}" gives 2. An empty body passes
             // -1, which HttpServer treats as "no response body".
@@ -103,12 +107,65 @@
     }
 
     /**
+     * Sets the standing reply for a prefix, sent whenever no queued reply for it is left.
      * Registering the same prefix again replaces the old reply. Returning this lets calls be
      * chained.
      */
     public RecordingServer answer(String pathPrefix, int status, String body) {
         answers.put(pathPrefix, new Object[]{status, body});
         return this;
+    }
+
+    /**
+     * Queues a reply that is sent once, to the next call under the prefix, ahead of any reply set
+     * with answer(); several queued replies go out in the order they were queued. Once the queue
+     * is used up, calls under the prefix get the standing reply again, or fall through to a
+     * shorter prefix or the 404 reply. Returning this lets calls be chained.
+     */
+    public RecordingServer answerOnce(String pathPrefix, int status, String body) {
+        queued.computeIfAbsent(pathPrefix, key -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, body});
+        return this;
+    }
+
+    /** How many replies queued with answerOnce() for exactly this prefix have not been sent. */
+    public int unsent(String pathPrefix) {
+        Queue<Object[]> queue = queued.get(pathPrefix);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Picks the reply for a path: among the registered prefixes that match, the longest is tried
+     * first, and shorter ones only when a longer one has nothing left to send. At each prefix a
+     * queued one-shot reply goes before the standing one and is used up by sending it. Two
+     * distinct prefixes of one length cannot both match a path, so the order is always the same.
+     */
+    private Object[] reply(String path) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        for (String prefix : queued.keySet()) {
+            if (path.startsWith(prefix) && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        prefixes.sort((a, b) -> b.length() - a.length());
+        for (String prefix : prefixes) {
+            Queue<Object[]> queue = queued.get(prefix);
+            Object[] once = queue == null ? null : queue.poll();
+            if (once != null) {
+                return once;
+            }
+            Object[] standing = answers.get(prefix);
+            if (standing != null) {
+                return standing;
+            }
+        }
+        // This is the reply when no prefix has anything to send: 404 with no body.
+        return new Object[]{404, ""};
     }
 
     public String url() {
@@ -154,8 +211,11 @@
     @Override
     protected void after() {
         // Clears the property so later tests no longer point at a stopped server; stop(0) does not
-        // wait for exchanges still open.
+        // wait for exchanges still open. The replies are cleared too, so a half-used script
+        // cannot reach the next test if the rule is reused.
         System.clearProperty("lexue.server");
+        answers.clear();
+        queued.clear();
         server.stop(0);
     }
 }
